When a caller has no room id of its own, the chat message fetch falls back to the stored active room, but only while the service is connected. If a session has to be started first, the stored room is ignored and the messages come from the newly initiated room, so a user who reconnects can land in a different conversation. Callers should be able to ask to stay in the stored active room in that case. An explicit positive room id must still win, and existing calls must behave exactly as they do now.

The room is picked in two steps today. First, `index` takes the stored active room id when `roomId` is not positive, and the caller's `roomId` otherwise. Then, if the service is disconnected or `index` is not positive, a session is initiated and a second value, `roomId1`, is computed. That second choice only looks at `roomId` and at `initiateChat.data.room.id`; the comment above it says outright that the stored id in `index` is not consulted.

The result is that the same call means different things depending on the connection. Take `roomId` 0 with a stored id of 42. When connected, the condition is false and the call goes on to the plain fetch with 42. When disconnected, initiation runs, and if it returns a room with id 77, `roomId1` is 77. The caller passed the same arguments, yet the conversation changed because the connection had dropped.

I don't want to simply make the stored id win everywhere. Moving to the initiated room may be what some screens want, for instance when a user opens chat afresh, and `ChatViewModel` already takes this use case as a dependency. So the choice becomes a trailing Boolean parameter on `invoke`, `resumeStoredRoom`, defaulting to false. Calls with the present four arguments keep compiling and keep the present room selection.

A caller could get a similar effect today by reading the preference itself and passing 42 as `roomId`, since a positive `roomId` is kept after initiation. That would repeat in each caller a fallback that already lives here, and the caller would also have to handle a stored value that is not positive. It does show, though, that starting a session and then reading a room other than the initiated one is already a supported combination, so the option brings in no new kind of request.

The condition that decides whether to initiate stays as it is. A disconnected client needs a session whichever room it ends up reading, so the option must not skip that step. Only the computation of `roomId1` changes, into a `when` with three cases in order: a positive `roomId`, then a positive `index` if the option is set, then the initiated room's id. With `roomId` 0, stored 42, a disconnected service and an initiated room 77, the new lines give 42 with the option and 77 without it. With `roomId` 15 they give 15 either way, as today.

The check `index > 0` in the second case matters. Initiation also runs when no usable id is stored, and then `index` is zero or negative. With `roomId` 0, stored 0 and the option set, the second case is skipped and the initiated id 77 is used, so asking to resume is harmless on a first visit. Because `index` is read before initiation, it also keeps the earlier stored room even if `initiateChat` happens to update the preference, which still has to be checked.

A stored room may no longer be readable on the server. I don't add a silent switch to the initiated room for that: the caller asked for one particular conversation, and showing another without saying so would recreate the surprise this option is meant to remove. An exception from that fetch should come back as `Result.failure`, in line with the rule in the header comment. The selection order deserves documentation on `invoke` itself, because a caller now has to know it to set the option sensibly, and the comment on `roomId1` has to stop claiming that `index` is never consulted.

Tests should pin down the disconnected case with a stored id of 42 and an initiated id of 77, once with the option and once without, checking which id reaches `fetchMessages`. Two more are worth having with the option set: a positive `roomId` that differs from the stored id, and a stored id of 0. A connected case with 42 stored should confirm that `initiateChat` is not called whatever the option says.

@@ -3,6 +3,9 @@
  * service is disconnected or no room id is known. Each service call blocks through
  * toBlocking().first() or getOrThrow() inside withContext. Every exception is returned as
  * Result.failure instead of being thrown.
+ *
+ * A caller without a room id can ask to stay in the stored active room even when a session has to
+ * be started first; by default such a call moves to the newly initiated room.
  */
 package app.chat.usecase
 
@@ -21,17 +24,32 @@
     val preference: AppPreferences
 ) {
 
+    /**
+     * Loads the messages of one room, starting a chat session first when that is needed.
+     *
+     * The room is chosen in this order:
+     * 1. [roomId], when it is positive.
+     * 2. The stored active room, when its id is positive and either the service is connected or
+     *    [resumeStoredRoom] is true.
+     * 3. The room returned by the chat session that is started here.
+     *
+     * @param resumeStoredRoom keeps the stored active room when [roomId] is not positive and a
+     * session has to be started. When false, such a call reads the initiated room instead.
+     */
     suspend operator fun invoke(
         roomId: Long,
         invoiceNumber: String,
         productName: String,
-        productImageUrl: String
+        productImageUrl: String,
+        resumeStoredRoom: Boolean = false
     ): Result<FetchChatMessagesModel> = withContext(dispatcher) {
         // A non-positive roomId falls back to the stored active room id; for example, roomId 0
         // with a stored 42 gives index 42.
         val index = if (roomId <= 0) preference.getActiveChatRoomId() else roomId
         // Initiation runs when the service is disconnected or index is still non-positive. A
         // connected client with index 42 skips straight to the plain fetch below.
+        // resumeStoredRoom plays no part in this check: a disconnected client needs a session
+        // whichever room it reads afterwards.
         if (!chatRepository.isConnected || index <= 0) {
             val initiateChat = try {
                 val customerInfo = userSession.getCustomerInfo() ?: CustomerInfo()
@@ -40,9 +58,15 @@
             } catch (e: Exception) {
                 return@withContext Result.failure(e)
             }
-            // Uses the caller's roomId when it is positive, otherwise the newly initiated room's
-            // id. The stored active id in index is not consulted here.
-            val roomId1 = if (roomId <= 0) initiateChat.data.room.id else roomId
+            // The room whose messages are requested below. The caller's roomId wins when it is
+            // positive. Otherwise index holds the stored active id, which is used only on request
+            // and only when it is positive; for example, roomId 0 with a stored 42 gives 42 when
+            // resumeStoredRoom is true. In all other cases the newly initiated room is used.
+            val roomId1 = when {
+                roomId > 0 -> roomId
+                resumeStoredRoom && index > 0 -> index
+                else -> initiateChat.data.room.id
+            }
 
             try {
                 // flatMap chains the fetch after the account lookup for the returned email, so
